In the text prompt, moving the keyboard focus to Cancel and pressing Enter submits the typed text as if OK had been pressed. If the box is blank, nothing happens at all. Enter on a focused Cancel should back out without handing any value on, with either Enter key. Enter must keep confirming everywhere else. Otherwise keyboard users trigger the very action they chose to abandon.

The key handler in m_7933_ looks only at which key arrives. When it is GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER it calls accept() and returns true, so super.m_7933_ never receives the key and a focused widget never gets a say. The header comment describes the same rule: OK or Enter strips the text, ignores it if empty, and passes it on. That suits a user who is still typing, but it is wrong once the focus has moved to Cancel, where Enter is expected to press the button that is highlighted.

Take a box holding "Raiders " with Cancel focused. Today Enter runs accept(), the text is stripped to "Raiders", and the callback receives it although the user picked Cancel. With the focus check, the same key press calls m_7379_() and the callback is not called. Now take an empty box with Cancel focused. Today accept() ignores the empty text and the handler still returns true, so the key is swallowed and the prompt stays open. With the check, the prompt closes here too.

I could let Enter fall through to super.m_7933_ whenever Cancel is focused and rely on the button to press itself. That makes the result depend on how KButton treats keys, which I would have to check first. Calling m_7379_() directly keeps the decision in this handler, and it is probably the same call Cancel makes on a click. Another option is to submit only while the edit box is focused, but that would change Enter on OK and Enter when nothing has focus, and both should go on confirming. So the exception stays as narrow as possible: only a focused Cancel is treated differently.

To recognise Cancel I ask m_7222_() for the focused element and test that it is a KButton other than okBtn. The prompt has just the two buttons, so that identifies Cancel without storing a second reference. If nothing is focused, instanceof is false for null and Enter still reaches accept(). The weak point is a third button, which this test would take for Cancel, so the helper's comment states the assumption. The header comment also has to change, because it presents Enter as always equal to OK. CaptiveScreen and SquadsScreen both open a Prompt with themselves as the first argument, and nothing about constructing one changes for them.

A test should pin down that Enter and keypad Enter on a focused Cancel both close the prompt without invoking the callback, once with text in the box and once with it empty. It should also confirm that Enter with the box focused, with OK focused, and with no focus still delivers the stripped value exactly once. Other keys go on to super.m_7933_ as they do now, so Space on Cancel needs no new handling here.

@@ -1,8 +1,9 @@
 /*
  * A small modal screen asks the user for one line of text and returns it through a callback. Each
  * init centres a fixed 240×66 window and rebuilds the edit box and the Cancel and OK buttons. OK
- * or Enter strips the text, ignores it if empty, switches back to the parent screen, and only then
- * passes the value to the callback.
+ * strips the text, ignores it if empty, switches back to the parent screen, and only then passes
+ * the value to the callback. Enter does the same as OK, except while Cancel holds the keyboard
+ * focus: then it backs out like a click on Cancel, and the callback is never called.
  */
 package com.alvidor.client.ui;
 
@@ -83,10 +84,24 @@
     @Override
     public boolean m_7933_(int key, int scanCode, int mods) {
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
-            accept();
+            // Enter belongs to the focused button, so on Cancel it must not submit the text. With
+            // the box, OK or nothing focused it confirms.
+            if (cancelFocused()) {
+                m_7379_();
+            } else {
+                accept();
+            }
             return true;
         }
         return super.m_7933_(key, scanCode, mods);
+    }
+
+    /**
+     * Whether the keyboard focus is on Cancel. The prompt has only two buttons, so a focused
+     * button that is not OK has to be Cancel.
+     */
+    private boolean cancelFocused() {
+        return m_7222_() instanceof KButton && m_7222_() != okBtn;
     }
 
     @Override
